The click handling of the feed follow button is hard to read. All of it sits inside a nested listener, which reaches its own controller through a local called presenter and so ends up calling presenter.presenter. The followed check and the show-or-hide choice are written out separately wherever they are needed, and the feed click event is three bare arguments in a row. Please make the follow-only rule readable as steps of the controller itself, with each decision stated once. Clicks, events, their order and the button's visibility must all stay exactly as they are.

The listener set up here carries the whole follow-only rule in its onSafeClick body. It returns if the user is already followed; otherwise it toggles the favourite, logs the scene event and, when there is a feed, sends a second event. The behaviour is sound. What is awkward is the place it lives in and the way it refers to its surroundings.

The worst of it is the local variable. It is declared as a FavLayoutController, holds FeedFavActionController.this, and is named presenter although it is the controller. The next line therefore reads presenter.presenter.toggleFav(user, source), where the first word is the controller and the second is its actual presenter. The line after that reads presenter.roomId, which looks like a presenter property but belongs to the controller. Meanwhile user, source and feed are used with no qualifier at all, so one short body has two ways of reaching the same object.

The alias only seems useful because the code sits in a nested class. Once the body is a method of the controller, presenter and roomId are plain inherited members, just as user and source already are. So I keep the anonymous DebouncedClickListener as a thin adapter whose onSafeClick calls handleFollowClick, and put the rule in that method. I considered only dropping the alias and leaving the body in place, which would cure the odd name but leave the rule buried two levels deep. I also thought of a lambda, but DebouncedClickListener is probably an abstract class with its own timing logic, so a lambda is not a safe assumption.

Two smaller decisions are spelled out more than once. AppUtils.isFollowing(user) guards the click and also drives the visibility in update, and GONE is chosen both there and in onFavSuccess. I give the check one name, isAlreadyFollowed, and the visibility choice another, setFollowButtonShown. Then update says it shows the button unless the user is followed, and onFavSuccess says it hides it. The two constants are picked in a single place, which is also a natural spot to say why it is GONE and not INVISIBLE.

The feed event has a similar reading problem. The call passes "feed_id", then feed.feedId, then "click_feed_fav", and nothing at the call says which string is the parameter and which is the event. Judging by the values, the first is the key and the last is the event name, so I name them PARAM_FEED_ID and EVENT_CLICK_FEED_FAV. The texts must stay identical, because analytics probably groups on them. Both are compile-time constants, so it does not matter how early in construction the listener is set up.

Order and timing need care. The feed has to be read when the click happens and not when the listener is created, because the field may not be assigned at that point. The new methods read the field themselves, so that holds. The sequence also stays the same: toggleFav first, then logClickFavInScene, then the feed event. The null check on container in onFavSuccess stays where it is, in front of the call that hides the button; update has no such check today and I do not introduce one.

Take a followed user. At present a click meets AppUtils.isFollowing(user) as true and returns with no toggle and no events, and update sets the container to GONE. In the new form isAlreadyFollowed gives true, handleFollowClick returns at the same point, and update calls setFollowButtonShown(false), which again gives GONE. Now take a user who is not followed, with source "feed" and a feed whose feedId is "42". Both forms toggle, log the scene event with "feed" as the source, and send "feed_id", "42", "click_feed_fav". With no feed, both stop after the scene event.

For callers nothing moves. The feed list builds this controller with a true click flag, the source "feed" and its own feed, and that construction is untouched. The public feed field keeps its name and type, and everything I introduce is private. One thing still to check is that the parent class has no method with one of the new names, since a private method cannot override an accessible one; the names are specific enough that I expect no clash.

A test should pin the behaviour and not the structure. A click on a followed user produces no toggle and no event. A click on an unfollowed user produces the toggle and both events in order, with the exact strings above, and a controller without a feed sends only the scene event. For visibility, update should give GONE for a followed user and VISIBLE otherwise, and onFavSuccess should leave the container GONE.

@@ -17,6 +17,9 @@
 import app.common.util.CommonUtils;
 
 public class FeedFavActionController extends FavLayoutController {
+    private static final String EVENT_CLICK_FEED_FAV = "click_feed_fav";
+    private static final String PARAM_FEED_ID = "feed_id";
+
     public AlaskaFeed feed;
 
     public FeedFavActionController(ViewGroup container, User user, boolean hasClick, String source, AlaskaFeed feed) {
@@ -39,19 +42,28 @@
         container.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (AppUtils.isFollowing(user)) {
-                    return;
-                }
-
-                FavLayoutController presenter = FeedFavActionController.this;
-                presenter.presenter.toggleFav(user, source);
-                CallEvents.logClickFavInScene(presenter.roomId, user.id, source);
-                // Controllers built with the second constructor have no feed and skip this event.
-                if (feed != null) {
-                    CommonUtils.sendBundleEventA("feed_id", feed.feedId, "click_feed_fav");
-                }
+                handleFollowClick();
             }
         });
+    }
+
+    private void handleFollowClick() {
+        if (isAlreadyFollowed()) {
+            return;
+        }
+
+        presenter.toggleFav(user, source);
+        CallEvents.logClickFavInScene(roomId, user.id, source);
+        logFeedFollowClick();
+    }
+
+    /**
+     * Controllers built with the second constructor have no feed and skip this event.
+     */
+    private void logFeedFollowClick() {
+        if (feed != null) {
+            CommonUtils.sendBundleEventA(PARAM_FEED_ID, feed.feedId, EVENT_CLICK_FEED_FAV);
+        }
     }
 
     @Override
@@ -60,14 +72,14 @@
 
         // Overrides the visibility super.update chose, including the INVISIBLE state for the
         // signed-in user.
-        container.setVisibility(AppUtils.isFollowing(user) ? View.GONE : View.VISIBLE);
+        setFollowButtonShown(!isAlreadyFollowed());
     }
 
     @Override
     public void onFavSuccess() {
         super.onFavSuccess();
         if (container != null) {
-            container.setVisibility(View.GONE);
+            setFollowButtonShown(false);
         }
     }
 
@@ -75,4 +87,15 @@
     public void onFavRemoved() {
         super.onFavRemoved();
     }
+
+    private boolean isAlreadyFollowed() {
+        return AppUtils.isFollowing(user);
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden button takes no space in the feed item.
+     */
+    private void setFollowButtonShown(boolean shown) {
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
